A voice call ends on its own when the server's expiry time passes, but nothing on screen says how much time is left or that the end is near. The user is cut off mid-conversation with "The ten-minute call ended." and no warning. The call bar and the expanded panel should both show the remaining time and keep it current. In the last minute they should make clear the call ends soon, with one spoken announcement for screen-reader users. When time runs out, the call should end the same way it does today.

Today the expiry is handled by a single timer in connect. Once voiceOpen returns and the Room becomes current, a main.postDelayed fires after opened.expiry minus System.currentTimeMillis, clamped at zero, and calls end("The ten-minute call ended.") if the Room is still current. That is the only place the expiry is used. The bar label is built from "dalviNia · Voice call · " plus status, and the panel shows the status, the usage line and the buttons. Neither ever mentions time, so the first sign that the call is ending is the call ending.

The fix has two parts. The expiry has to become something the user can see, and it has to change as time passes. A one-shot timer cannot do that. Something has to run repeatedly while the call is current, and that same repeating step is the natural place to decide that time has run out. I want one ticking method that reads the Room's expiry on each run. It ends the call at or past expiry and otherwise refreshes the time-left text and schedules itself again. The old postDelayed then disappears, and so does the risk of two timers disagreeing about when the call is over.

The obvious way to refresh the text is to call draw() or drawBar() each second, since those already rebuild the bar and panel. I am not doing that. drawBar removes every view and creates new Expand and Hang up buttons each time, and drawPanel does the same for Mute, Minimise and Hang up. Rebuilding those once a second would throw away a button the user is pressing and make focus jump for TalkBack users. So I keep references to the two time-left TextViews, one in the bar and one in the panel, and the tick only calls setText on them. drawBar and drawPanel set those references whenever they rebuild, so a redraw caused by a status change hands the tick fresh labels.

The references need care about lifetime. drawBar clears barClock right after removeAllViews and before the early return for a hidden bar, so a hidden bar leaves no stale label. It sets barClock again only when room is non-null, which is the only case where a clock makes sense. drawPanel sets panelClock from room, or to null if there is none. The panel's dismiss listener already clears panel and panelBody so that draw does not redraw a dismissed panel, and it now clears panelClock as well. Otherwise a tick could keep writing into a TextView inside a dismissed dialog. That would be harmless, but it would be pointless.

The tick keeps the old timer's safety rules. It starts with current(session), so a tick from a hung-up call, or from a Room replaced by a later connect, does nothing and does not reschedule itself. end sets room to null and ended to true, so one stale tick is the most that can run after a hang-up. destroy already removes all main-looper callbacks, and its comment about cancelling the expiry timer remains true because the timer is now the tick.

For the first tick I post rather than call it inline in connect. The old code with an already-passed expiry scheduled a zero-delay post. expand and listen ran first, and the call ended on the next loop. Posting the first tick keeps that order. It also means end is never called from inside connect's own success path, where the code is still calling expand, updateUsage and listen for the Room it would just have ended. The comment that explained expiresAt as an epoch time in milliseconds moves to the tick's doc comment, because that is where the comparison now happens.

Scheduling aims at second boundaries of the remaining time, not a fixed 1000 ms. The shown value rounds the remaining milliseconds up to whole seconds, so the display never shows 0:00 while time is still left. The next delay is left % 1000, or a full 1000 when that is zero. Take 59500 ms left. Rounding up gives 60 seconds, which shows "1:00 left · ends soon", and the next tick comes after 500 ms with about 59000 ms left, showing "0:59". Now take 125000 ms left. That shows "2:05 left" without the warning, and the next tick waits a full second. With 400 ms left the tick shows "0:01", waits 400 ms, then finds left at or below zero and ends the call with the same message as before.

The warning threshold is one constant of 60000 ms, compared with less-than-or-equal. At exactly one minute the text gains " · ends soon" and the announcement fires. The clock formatter clamps negative remaining time at zero, so a label drawn between expiry and the ending tick reads "0:00 left · ends soon" and never shows a negative number.

The announcement needs to fire once. The panel's status TextView is a polite live region, and I deliberately do not make the clock one, because a per-second live region would read numbers aloud without pause. The clock labels probably come from activity.label without any live-region setting, though that still has to be checked. Instead, a warned flag on the Room is set the first time the threshold is crossed. At that point the tick calls announceForAccessibility on the bar, which is visible whenever a call is active. The text reads "The voice call ends within a minute." rather than "one minute left", because a call can connect with less than a minute remaining, and then the first tick is already past the threshold. The flag lives on the Room rather than in VoiceCall, so a new call starts unwarned with no reset code. It is only touched on the main thread, unlike ended, which the turns thread reads, so it needs no volatile.

I leave status alone for the warning. status carries "Listening", "Checking your answer…" and "Speaking…" from the mic and the answer flow. If a warning were stuffed into it, the next micStatus or setStatus would silently overwrite it, and the panel's live region would read it as an ordinary status change. The separate clock line keeps both kinds of information on screen at once.

Nothing outside the class notices a different interface. The callers construct VoiceCall, attach it to the root layout, and call start, active, end and destroy, and none of those signatures or behaviours change. The end message at expiry is the same string. The server protocol is untouched: expiresAt is read exactly as before from the voiceOpen reply in the Room constructor, and no new request is sent. Because the tick reads the expiry fresh each time, a clock change on the device moves the display and the end, which the old one-shot delay, computed once, would not have done. In fact the ticking version follows wall-clock time more closely, since it re-reads currentTimeMillis every second.

The budget line and the ticking labels do not interfere. updateUsage still triggers a full draw(), which rebuilds both labels with the current clock text, and the tick then keeps writing into the new TextViews. Muting, minimising and expanding all go through drawPanel or the dismiss listener, so panelClock always refers to the panel currently showing, or is null.

A test should pin down several things. The formatter should turn 59500 ms into "1:00 left · ends soon", 60400 ms into "1:01 left", and anything at or below zero into "0:00 left · ends soon". The tick should call end with "The ten-minute call ended." once left reaches zero and should not reschedule after that. A tick for a Room that is no longer current should neither end the newer call nor post again. The warned flag should make the announcement happen once per call, even though the tick crosses below the threshold sixty times. Dismissing the panel should leave panelClock null, and a redraw of the bar after hang-up should leave barClock null.

@@ -60,6 +60,13 @@
      */
     private int attempt;
     private LinearLayout bar, panelBody;
+    /**
+     * Time-left labels in the bar and the panel; each tick rewrites only their text, so the
+     * buttons around them are not rebuilt every second.
+     */
+    private TextView barClock, panelClock;
+    /** At or below this many milliseconds left, the call is shown and announced as ending soon. */
+    private static final long WARNING_MS = 60_000;
     private AlertDialog panel;
     /**
      * status feeds both the bar and the panel; usage holds the budget line and is cleared on each
@@ -138,14 +145,11 @@
                     usage = "";
                     status = "Connected";
                     expand();
-                    // expiresAt is compared with System.currentTimeMillis, so it is an epoch time
-                    // in milliseconds; an already-passed expiry gives a delay of 0. The current
-                    // check keeps this timer from ending a later call.
-                    main.postDelayed(() -> {
-                        if (current(opened)) end("The ten-minute call ended.");
-                    }, Math.max(0, opened.expiry - System.currentTimeMillis()));
                     updateUsage(opened);
                     listen(opened);
+                    // The first tick is posted rather than run here, so an already-passed expiry
+                    // ends the call on the next loop, after the panel and mic have started.
+                    main.post(() -> tick(opened));
                 });
             } catch (Exception error) {
                 main.post(() -> {
@@ -153,6 +157,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs once per second of remaining time while the call is current. expiresAt is compared
+     * with System.currentTimeMillis, so it is an epoch time in milliseconds. At or past expiry the
+     * call ends; once WARNING_MS or less is left a single spoken announcement is made. The current
+     * check keeps a tick from touching a later call, and a stale tick does not reschedule itself.
+     */
+    private void tick(Room session) {
+        if (!current(session)) return;
+        long left = session.expiry - System.currentTimeMillis();
+        if (left <= 0) {
+            end("The ten-minute call ended.");
+            return;
+        }
+        if (left <= WARNING_MS && !session.warned) {
+            session.warned = true;
+            if (bar != null) bar.announceForAccessibility("The voice call ends within a minute.");
+        }
+        String text = clock(session);
+        if (barClock != null) barClock.setText(text);
+        if (panelClock != null) panelClock.setText(text);
+        // Waiting for the fractional second first keeps the shown seconds in step with expiresAt.
+        // Example: 59500 ms left shows 1:00 and the next tick comes after 500 ms, showing 0:59.
+        long delay = left % 1000;
+        main.postDelayed(() -> tick(session), delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:00 never shows while time is left. Example: 59500 ms left
+     * gives "1:00 left · ends soon", 125000 ms gives "2:05 left".
+     */
+    private static String clock(Room session) {
+        long left = Math.max(0, session.expiry - System.currentTimeMillis());
+        long seconds = (left + 999) / 1000;
+        String text = String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60);
+        return left <= WARNING_MS ? text + " · ends soon" : text;
     }
 
     /**
@@ -382,10 +423,13 @@
     private void drawBar() {
         if (bar == null) return;
         bar.removeAllViews();
+        barClock = null;
         bar.setVisibility(active() || !status.isEmpty() ? View.VISIBLE : View.GONE);
         if (bar.getVisibility() != View.VISIBLE) return;
         bar.addView(activity.label(active() ? "dalviNia · Voice call · " + status : status, 16));
         if (room != null) {
+            barClock = activity.label(clock(room), 16);
+            bar.addView(barClock);
             LinearLayout controls = new LinearLayout(activity);
             activity.chatButton(controls, "Expand", this::expand);
             activity.chatButton(controls, "Hang up", () -> end("Call ended."));
@@ -412,6 +456,7 @@
         panel.setOnDismissListener(dialog -> {
             panel = null;
             panelBody = null;
+            panelClock = null;
             drawBar();
         });
         drawPanel();
@@ -424,6 +469,10 @@
         TextView state = activity.label(status, 20);
         state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         panelBody.addView(state);
+        // The time-left line stays out of the live region above, so the per-second updates are
+        // not read aloud; tick makes a single announcement instead.
+        panelClock = room != null ? activity.label(clock(room), 16) : null;
+        if (panelClock != null) panelBody.addView(panelClock);
         if (!usage.isEmpty()) panelBody.addView(activity.label(usage, 16));
         // Captures the Room, so the toggle always acts on the call the panel was drawn for.
         Room session = room;
@@ -478,6 +527,8 @@
         final String id, conversation, bearer;
         final long expiry;
         boolean answering, muted;
+        /** Set on the main thread once the ending-soon announcement has been made. */
+        boolean warned;
         volatile boolean ended;
 
         /**
